When several bundled player folders are present, the latest one is chosen by reading each folder name as a floating-point number. Player versions do not work that way. A three-part name such as "11.2.202" cannot be read at all, so that folder is silently passed over in favour of an older one. "10.10" counts as equal to "10.1" rather than newer. When two names tie, the winner depends on the order the file system happens to list them in. The lookup should compare folder names as dotted version numbers, part by part, and always pick the same folder for the same directory contents.

When the bundled player is used, the player path is built from a per-platform player directory plus a version folder chosen by findLatestPlayerInDirectory. If the directory holds exactly one entry, that entry is returned unchecked. If it holds several, each name goes through Double.parseDouble. Names that throw NumberFormatException are skipped. The parsed values are collected into a list, sorted with Arrays.sort, and the largest is taken. The folder names are then scanned again for the first one whose parsed value equals that maximum. If none matches, the code falls back to String.valueOf of the double.

Reading a version as a double is the root problem. A double has room for one decimal point, while player versions are dotted sequences of integers. A folder named "11.2.202" makes parseDouble throw, so the code quietly treats it as not being a version folder. If the directory holds "10.3" and "11.2.202", the present lines return "10.3", which is the older player. Only the failure to find any numeric name at all is logged, so this case leaves no trace.

The second problem is the meaning of the fractional part. As doubles, "10.1" and "10.10" are both 10.1, and "10.9" is greater than "10.10". For player version folders, 10.10 comes after 10.9. Under the present lines, "10.9" and "10.10" yield "10.9". The existing comment even says that "10.1" and "10.10" collapse to the same value and that the first one listed wins.

That points to the third problem. File.list gives no ordering guarantee, so "the first one listed" can differ between machines or file systems. Two folders whose names differ only in form, such as "10" and "10.0", are a tie, and which one gets launched is left to chance.

What I want is a version reader that splits a name on dots and reads each part as a non-negative integer, plus a comparator that walks the parts from left to right. Both are small private static helpers placed directly after findLatestPlayerInDirectory. The selection loop then keeps the name and the parsed version of the best candidate seen so far and replaces them only when a later candidate compares strictly greater. Because the name of the winner is kept directly, there is no second scan and no need for the String.valueOf fallback. That fallback could never actually be reached, because the second scan always finds a name that parses to the maximum, such as "10.00" for a maximum of 10.0. With the new loop it disappears.

For the tie case I sort folderNames with Arrays.sort before scanning. The array is a fresh local copy from playerDir.list(), so sorting it in place is harmless. With strictly-greater replacement, the lexicographically first name among equal versions wins. That is deterministic regardless of listing order. I prefer this to breaking ties inside the comparator, because the comparator should answer one question only: is one version newer than another. Name order is a separate concern that belongs to the selection loop. Arrays stays imported and used, and List and ArrayList are still used by the browser and child-process code, so no import changes are needed.

I considered the alternative the code itself suggests: keep parseDouble and strip every dot after the first before parsing. That would accept "11.2.202" but compare it as 11.2202, which is still wrong for parts of different widths. "11.2.202" would lose to "11.3" only by accident of digit counts, and "10.10" would still equal "10.1". Padding each part to a fixed width has the same fragility in another form. Comparing parts as integers is the only approach that matches how the names are meant to be read.

The parser is deliberately strict. A name is accepted only if it is non-empty, every dot-separated part is non-empty, and every character of every part is an ASCII digit. I split with a limit of -1 so that trailing empty parts survive and a name like "10." is rejected rather than silently read as "10". Integer.parseInt can still overflow on a very long digit run, so I catch NumberFormatException and reject that name too. This changes the outcome for some odd names that parseDouble used to accept, such as "10.", ".5", "1e2" or "Infinity". None of these is a plausible player version folder. Rejecting them means they no longer compete, which I think is right, but a test should state it so the change is deliberate.

The comparator treats a missing trailing part as zero. So {10} equals {10, 0}, and {11, 2} is less than {11, 2, 202}. It returns -1, 0 or 1 and never subtracts parts, which avoids any overflow question even though parts are already bounded by int.

The single-entry branch is left as it is: one folder is returned without any version check. That behaviour is documented in the existing comment and some installs may rely on it. I only reword that comment from "numeric check" and "parse as doubles" to the version terms now used. When no entry reads as a version, the logError call keeps its exact message text, and the method still returns null so getBundledFlashPlayerPath falls through to the registry or OS lookup. The header comment of findLatestPlayerInDirectory gains a sentence saying names are read as dotted versions compared part by part. The in-loop comment claiming that "10.1" and "10.10" collapse is removed, because it would become false.

Two worked examples show the difference. For the directory contents "10.3" and "11.2.202", the present lines parse only 10.3 and return "10.3". The new lines parse {10, 3} and {11, 2, 202}, see 11 greater than 10 in the first part, and return "11.2.202". For "10.9" and "10.10", the present lines get 10.9 and 10.1 and return "10.9". The new lines compare {10, 9} with {10, 10}, find 10 greater than 9 in the second part, and return "10.10".

For ties, "10" and "10.0" sort as "10" then "10.0". The first becomes the candidate, the second compares equal and does not replace it, so "10" is returned on every file system. A non-version entry mixed in, such as ".DS_Store" beside two version folders, still has no effect. It starts with a dot, so its first part is empty and it is rejected, just as parseDouble rejected it before.

Tests should cover the examples above, the tie case in both listing orders, a directory where no name is a version (null plus the log entry), and a single non-version entry that is still returned as-is. Each rejection rule needs its own case: an empty part, a trailing dot, a non-digit character, and a part too large for an int. The comparator deserves its own cases for unequal part counts and for the zero-padding rule.

Nothing outside the folder choice changes. getBundledFlashPlayerPath appends whatever name comes back, exactly as now, and the cached m_bundledPlayerPath and the lookup order in getPlayerExe are untouched. Callers that obtain the callbacks object through FlexLaunchUtils simply get a newer player when one is bundled under a multi-part version name.

@@ -365,63 +365,51 @@
 	}
 	
 	// Returns the name of latest player folder in the directory specified by osString,
-	// null if no folders are found.
+	// null if no folders are found. Folder names are read as dotted versions such as
+	// "11.1" or "11.2.202" and compared part by part.
 	private String findLatestPlayerInDirectory(String osString)
 	{
 		File playerDir = new File(osString);
 		if (playerDir.exists())
 		{
 			
-			// With one entry, that entry is returned as-is without any numeric check. With
-			// several, only the names that parse as doubles compete.
+			// With one entry, that entry is returned as-is without any version check. With
+			// several, only the names that read as dotted versions compete.
 			String folderNames[] = playerDir.list();
 			if (folderNames != null && folderNames.length > 0)
 			{
 				if (folderNames.length > 1)
 				{
-					// Multiple player versions, select 'greatest numerically'
-					List<Double> versions = new ArrayList<Double> ();
-					for (int i = 0; i < folderNames.length; i ++)
+					// Multiple player versions, select the greatest version. Comparison is part
+					// by part, so "10.10" beats "10.9" and "11.2.202" beats "11.2". The names are
+					// sorted first so that a tie between equal versions such as "10" and "10.0"
+					// always goes to the same folder, whatever order the directory lists them in.
+					Arrays.sort(folderNames);
+					String latestName = null;
+					int[] latestVersion = null;
+					for (String folderName : folderNames)
 					{
-						try
+						int[] folderVersion = parsePlayerVersion(folderName);
+						if (folderVersion == null)
 						{
-							// Comparison is numeric, so "10.0" beats "9.5". Names such as "10.1"
-							// and "10.10" parse to the same value, and the first one listed is
-							// returned.
-							double folderVersion = Double.parseDouble(folderNames[i]);
-							versions.add(folderVersion);
+							// Player version folder name is not in version format
+							continue;
 						}
-						catch (NumberFormatException e)
+						if (latestVersion == null || comparePlayerVersions(folderVersion, latestVersion) > 0)
 						{
-							// Player version folder name is not in numeric format
+							latestVersion = folderVersion;
+							latestName = folderName;
 						}
 					}
-					if (versions.size() == 0)
+					if (latestName == null)
 					{
 						// Did not find any folders with numeric name format
 						logError("Did not find any folder with numeric names in " + osString, null);
 						return null;
 					}
-					Double[] versionArray = versions.toArray(new Double[1]);
-					Arrays.sort(versionArray);
 
 					// Return the name of the greatest player version folder
-					double latestVersion = versionArray[versionArray.length-1];
-					for (String folderName : folderNames)
-					{
-						try
-						{
-							if (Double.parseDouble(folderName) == latestVersion)
-								return folderName;
-						}
-						catch (NumberFormatException e)
-						{
-							// Not a version folder
-						}
-					}
-					// Reached only if no name parses to the maximum again, in which case the
-					// canonical form of the double is returned.
-					return String.valueOf(latestVersion);
+					return latestName;
 				}
 				else
 				{
@@ -438,6 +426,57 @@
 			}
 		}
 		return null;
+	}
+
+	// Reads a folder name such as "11.2.202" as its numeric parts {11, 2, 202}. Returns null
+	// when the name is empty, starts or ends with a dot, has two dots in a row, or has a part
+	// that is not made of digits only or does not fit in an int.
+	private static int[] parsePlayerVersion(String folderName)
+	{
+		if (folderName == null || folderName.length() == 0)
+			return null;
+
+		String[] parts = folderName.split("\\.", -1);
+		int[] version = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+				return null;
+
+			for (int j = 0; j < part.length(); j++)
+			{
+				char character = part.charAt(j);
+				if (character < '0' || character > '9')
+					return null;
+			}
+
+			try
+			{
+				version[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				// Part is too large to be a version number
+				return null;
+			}
+		}
+		return version;
+	}
+
+	// Compares two versions part by part. A missing trailing part counts as 0, so {10} and
+	// {10, 0} are equal. Returns -1, 0 or 1.
+	private static int comparePlayerVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private IPath getResolvedPluginPath()
